When agreeing to or returning a task succeeds with a non-empty result, the list is never reloaded, so the row keeps showing its old state and its action buttons. If that result is not a list, the fragment can crash before it even checks which request finished. A successful agree or return should reload the list, just as an empty result already does.

Today the fragment treats agree (flag 3) and return (flag 2) unevenly. `loadEmpty` answers either flag by calling `autoRefresh`, which reloads the list. `loadSuccess` does nothing for those flags. Worse, its first statement casts `object` to `List<TaskListBean>` before it looks at `flag`. The existing comment even says that any object reaching this method must be a List. A presenter that reports a successful agree or return through `loadSuccess` therefore hits one of two problems. It either throws a ClassCastException, if the payload is a message or a plain bean, or it silently leaves the list untouched. In the second case the user still sees the task they just handled, with the same agree and return buttons, until the fragment resumes or they pull to refresh.

The fix is to move the cast inside the `flag == 1` branch, since only the list request is known to carry a List. Then I add a branch for `flag == 2 || flag == 3` that calls `autoRefresh()`. I could instead write a page-1 request inline, as `onResume`, `dealLoadViewRetry` and the refresh listener do. But `autoRefresh` is what `loadEmpty` already uses for these flags. Reusing it keeps both outcomes identical: when the list has rows it runs the layout's pull-down animation through the onRefresh listener, and when the list is empty it fetches page 1 directly. It also avoids a seventh copy of the taskstatus mapping that the comments warn must be kept in step. The file header currently says only an empty result triggers the reload, and the cast comment in `loadSuccess` claims every object must be a List. Both become false, so both need rewording.

The list path must not change. The cast, `showContent`, the replace-on-page-1 versus append logic and `page++` all sit within the flag 1 branch in the same order. `page` is still not advanced by agree or return results, which the inline comment states. `autoRefresh` resets `page` to 1 itself on its direct path, and the onRefresh listener does the same on the other path. So the page-1 reply will replace rather than append. Any other flag in `loadSuccess` now falls through harmlessly instead of being cast.

For example, say agree on a task succeeds and the presenter calls `loadSuccess(someResult, 3)`. If `someResult` is a String, the current code throws at the cast. With the change it calls `autoRefresh()`, and because `listDatas` is non-empty, the refresh layout reloads page 1. If `someResult` is a non-empty List, the current code simply returns. With the change the list is reloaded and the agreed task drops out of or updates in the list.

A test should call `loadSuccess` with flags 2 and 3 and a non-List payload. It should check that no exception is thrown and that `requestTaskList(1, "my", ...)` is issued for page 1, through the direct path when the list is empty. A second test should confirm that flag 1 still replaces on page 1, appends on later pages and increments `page`.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's tasks for the taskstatus given to the constructor, and lets the
  * user open a task or agree to or return it from its row. List requests pass 1 as the leading
  * argument and use the shared page field to replace the list on page 1 and append later pages.
- * Agree and return go through two dialogs and send flags 3 and 2. An empty result for either
- * triggers autoRefresh, which reloads the list.
+ * Agree and return go through two dialogs and send flags 3 and 2. Any result for either, empty
+ * or not, triggers autoRefresh, which reloads the list.
  */
 package com.raltatec.crydcb.ui.fragment.taskcenter;
 
@@ -151,10 +151,9 @@
 
     @Override
     public void loadSuccess(Object object, int flag) {
-        // The unchecked cast runs before the flag check, so any object that reaches here must be a
-        // List.
-        List<TaskListBean> beans = (List<TaskListBean>) object;
         if (flag == 1) {
+            // Only list results carry a List; agree and return results are never cast.
+            List<TaskListBean> beans = (List<TaskListBean>) object;
             loadViewHelper.showContent();
             // A first page replaces the list and clears any no-more-data state; later pages are
             // appended.
@@ -173,6 +172,10 @@
             }
             // Only a list page advances page; the agree and return results on flags 2 and 3 do not.
             page++;
+        } else if (flag == 2 || flag == 3) {
+            // A successful agree or return changes the task's state, so reload the list the same
+            // way an empty result does in loadEmpty.
+            autoRefresh();
         }
     }
 
